When a category request fails with a 401, the error listener treats any non-empty error cause as a fresh access token, stores it and reloads the page. It never checks whether that cause is simply the token the failed request was already sent with, even though it is handed that token. A server that answers 401 with the same token makes the activity reload again and again with a token that has just been rejected. A 401 that hands back the same token should end the load and show the error, just like any other authorisation failure.

Today the 401 branch of onErrorResponse reads apiError.getErrCause() and asks only one question: is it non-null and non-empty? If so, it saves the text as the session token when ImageCropManager has options set, always writes it to ImageCropManager.getInstance().authToken, and calls activity.loadPage(this.isRefresh, this.categoryId). Only a null or empty cause reaches the else branch, which shows the anchored snackbar and calls ObCShapeListActivity.finishLoad with true.

The listener is built with four values, and the fourth, mNewToken, is stored but never read. The activity passes the token it used to build the request, so mNewToken is probably the token that the failed request carried. That is exactly what is needed to tell a real refresh from a repeat. If the server returns a 401 whose cause equals mNewToken, the reload through loadPage presumably sends the same credentials again. It gets the same 401, lands back in this listener with the same token and reloads once more. The user sees no snackbar, and the category load never finishes, because finishLoad is never reached on that path.

Take mNewToken "abc". A 401 with cause "abc" currently sets authToken to "abc", which it already was, and reloads, with nothing to stop the next identical round. After my change the same input fails the refresh test. The listener logs that the 401 returned the token already sent, shows apiError.getMessage() in the anchored snackbar and calls finishLoad(activity, this.categoryId, true). Neither the session token nor authToken is touched. A 401 with cause "xyz" behaves as before on both sides: the token is stored and the page reloads.

I put the decision in one small private method, isRefreshedToken, which returns false for a null or empty cause and otherwise returns whether the cause differs from mNewToken. The branch condition then reads as a single intent, and the two ways of not refreshing, no token or the same token, share the existing else branch. There they get the same snackbar and finishLoad as today's empty-cause case. Inside that else I add one AppLog.e line only when a non-empty cause was rejected, so the log says why no reload happened. The message leaves out the token value, because a token has no place in the log.

I could compare the cause against ImageCropManager.getInstance().authToken instead of mNewToken. That would be wrong when several requests are in flight. If another request has already received the new token and written it to authToken, this request's 401 carries a cause equal to the live token but different from the one it was sent with. Reloading is then the right thing to do, and comparing against mNewToken allows it. Comparing against the live token would wrongly block it.

A retry counter is the other obvious fix, but this listener is created fresh by the activity for every request. A count would have to travel through requestApi and loadPage, which live in the activity, and it would still allow a few pointless reloads. The token comparison needs nothing outside this class and catches the loop on the first repeat.

For edge cases: when mNewToken is null or empty, for example if a request went out before any token existed, any non-empty cause differs from it and is treated as a refresh, as it is today. The comparison is an exact equals with no trimming, so a cause that differs only by whitespace still counts as new. That matches the current behaviour of taking the cause verbatim. The 400 branch, the default branch and the non-ApiError path are unchanged, and so is the early return when AppUtils2.isContextUsable fails. The constructor keeps its signature, so the activity's existing call still compiles and behaves the same.

Some comments have to follow the code. The header says that a 401 whose cause holds text is taken as a new access token, which is no longer true. I reword it to say that only a token other than the one the request was sent with counts. The comment above the switch says that only a null or empty cause is reported like the other codes, and it has to mention the repeated token too. I also put a short comment at the new condition, so the next reader sees why it is not a plain emptiness check.

A test should drive onErrorResponse with an ApiError of code 401 and assert three things. A cause equal to the constructor's token leads to finishLoad with true and no loadPage call, and authToken is left as it was. A different non-empty cause still leads to loadPage(isRefresh, categoryId) and updates authToken. A null cause with a null listener token is reported rather than reloaded.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed category request for ObCShapeListActivity, but only while the activity is still
  * usable. An ApiError is handled by status code: a 400 both retries through requestApi and reports
- * the error. A 401 whose cause holds text is taken as a new access token, and the page is reloaded
- * through loadPage. Every other failure is logged, shown in an anchored snackbar and ends the
- * category load through finishLoad.
+ * the error. A 401 whose cause holds a token other than the one the failed request was sent with
+ * is taken as a new access token, and the page is reloaded through loadPage. A 401 that hands back
+ * that same token is not a refresh, since reloading would only repeat the rejected request. Every
+ * other failure is logged, shown in an anchored snackbar and ends the category load through
+ * finishLoad.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
             if (error instanceof ApiError) {
                 ApiError apiError = (ApiError)error;
                 AppLog.e("com.talrono.obshapecrop.ui.activity.ObCShapeListActivity", "Status Code: " + apiError.getCode());
-                // A 401 with a null or empty cause is reported like the other codes.
+                // A 401 with a null or empty cause, or with a cause equal to the token this request
+                // was sent with, is reported like the other codes.
                 switch (apiError.getCode()) {
                     case 400:
                         // Because of the fall-through, the snackbar and finishLoad in the default
@@ -50,7 +53,9 @@
                         break;
                     case 401:
                         String errCause = apiError.getErrCause();
-                        if (errCause != null && !errCause.isEmpty()) {
+                        // Only a cause that differs from the token this request carried is a
+                        // refresh; the same token again would be rejected again.
+                        if (isRefreshedToken(errCause)) {
                             // The new token is saved by the host app only when it set its callbacks. It
                             // always becomes the live access token before the category request is
                             // retried.
@@ -62,6 +67,9 @@
                             // of the argument order used by requestApi.
                             activity.loadPage(this.isRefresh, this.categoryId);
                         } else {
+                            if (errCause != null && !errCause.isEmpty()) {
+                                AppLog.e("com.talrono.obshapecrop.ui.activity.ObCShapeListActivity", "getAllCategory Response: 401 returned the token already sent, page not reloaded");
+                            }
                             AppUtils2.showAnchoredSnackbar(activity, activity.rootView, activity.anchorView, apiError.getMessage());
                             ObCShapeListActivity.finishLoad(activity, this.categoryId, true);
                         }
@@ -77,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the cause of a 401 holds a usable new token, that is a non-empty token that
+     * differs from mNewToken, the token the failed request was sent with. A cause equal to that
+     * token would only make the reload fail the same way again.
+     */
+    private boolean isRefreshedToken(final String errCause) {
+        if (errCause == null || errCause.isEmpty()) {
+            return false;
+        }
+        return !errCause.equals(this.mNewToken);
+    }
 }
